An elevator hall call is assembled in full as soon as the API object is created. That causes three problems. The first and last name are fixed at that moment, so a change saved before sending does not reach the request. A destination floor without a floor number crashes the constructor instead of being reported through the callback. A destination on the user's current floor is still sent, as a down call, which asks the elevator for a trip that goes nowhere. The request should be built only when it is sent. Floors with no usable direction should come back as an input error and never reach the server.

Today the constructor does all the work. It stores the beacon data, the destination floor and the callback. Then it builds a request provider with the URL, the headers from getHeaders(), a body from createRequest, the method type and the response class, and wraps all of it in mRequest. executeRequest only runs its checks and, if they pass, calls mRequest.execute() on that prepared object. The header comment, and the comment above the name setters, both say that this early build is on purpose.

The early build has three effects that do not fit a hall call. First, KSAppPreference.getFirstName() and getLastName() are read inside createRequest during construction. If the app keeps the API object and calls executeRequest later, after the profile has changed, the old names are sent.

Second, createRequest calls destinationElevatorFloor.getFloorNumber().intValue() whenever both arguments are non-null. If the floor number is missing, that call throws inside the constructor. The caller then gets an exception, not a KSCommonResponse. Every other input problem in this class goes through the callback, so this one is the odd case.

Third, the direction rule sends 1 only when the destination number is strictly greater than the current one, and 2 otherwise. The existing comment says outright that the same floor counts as 2. A request from floor 3 to floor 3 therefore goes out as a down call, even though there is nowhere to go.

All three come from one decision: the body is built before anything has been validated. So I want to change when the request is built, not patch each symptom on its own. The constructor should only keep its three arguments. executeRequest should run every check first and build the network request only on the path that actually sends. Then the names, and the headers from getHeaders(), are read at the moment of sending. A floor number that cannot give a direction can be found before any code depends on it.

Another option is to keep the early build and add guards inside createRequest for a null floor number and the same floor. That would stop the crash. But createRequest returns a request object and has no way to tell executeRequest why the body is empty. It would also leave the stale names in place. Building late fixes all three problems in one place.

For the checks, I split the floor logic into two small methods. findFloorProblem returns a message when the destination has no floor number, or when its number equals the beacon's floor number, and null otherwise. resolveDirection returns 1 if the destination is above and 2 otherwise. It is only called after findFloorProblem has ruled out the null and equal cases, so in practice 2 now means strictly below. The values 1 and 2 become named constants, DIRECTION_UP and DIRECTION_DOWN, but the numbers sent stay 1 and 2. The server relies on those numbers, so the wire format does not change.

The error code for a bad floor should be 9004. The class already uses that code for invalid input, meaning a null beacon or a null floor, and a floor with no usable number is the same kind of problem. I attach a message through Utils.prepareError(int, String), the overload the class already uses for server messages. That lets a caller tell "no floor number" apart from "same floor" without a new code. The two texts are private constants. Before this check, the only 9004 path carried no message.

The order of checks matters, because only the first failure is reported. The token check stays first with 9003. The null check on the beacon and floor stays second. The floor check goes right after it and also reports 9004. Registration with PIN (9013) and network (9000) follow unchanged. As a result, an unregistered user who picks their own floor now gets 9004, not 9013. I think that is right: the input is invalid whoever sends it. The javadoc on executeRequest needs to state this order.

createRequest keeps its null guard and gains a direction parameter in place of its own comparison. The guard can no longer trigger, because executeRequest checks for null first, but keeping it costs nothing. Its javadoc is updated so it no longer says executeRequest "refuses to send" an empty request it never builds. The comment about the names stays in createRequest and now says they are read when the request is built, right before sending. The file header comment says "The body is built once in the constructor", which becomes false, so I rewrite it to describe the late build.

buildNetworkRequest is the old constructor body moved into a method. It uses the same URL suffix "CallElevator", the same method type, the same response class, and the same this-as-listener arguments to KSGsonRequest. The only differences are that it takes the direction and reads the fields instead of the constructor arguments. executeRequest assigns the result to mRequest and executes it. The old `mRequest != null` guard goes away, because the request is created on the line before.

A side effect is that calling executeRequest twice now builds a fresh request each time. Before, it executed the same object twice, and the network layer probably does not expect a request to be queued twice. The manager that uses this class constructs it and calls executeRequest once right away, so the constructor signature and the call both keep working. That caller gets the same responses as before, except in the two floor cases that are now rejected.

Here are the numbers. With the beacon on floor 3 and a destination numbered 5, the old code builds a body with direction 1 in the constructor. The new code passes every check, builds the body at execute time with direction 1, and sends it. With a destination numbered 1, both versions send direction 2. With a destination numbered 3, the old code sends direction 2. The new code sends nothing and calls back with a 9004 error carrying "Destination floor is the current floor". With a destination whose floor number is null, the old constructor throws. The new constructor returns normally, and executeRequest reports 9004 with "Destination floor has no floor number". This assumes the token is present; with an empty token, 9003 still wins.

Tests should cover the following. Construct with a null destination floor number and check that no exception is thrown and that 9004 arrives with the missing-number message. Construct with equal floor numbers and check that 9004 arrives with the same-floor message and that no request is executed. Check that up and down calls still carry 1 and 2. Set a new first name in preferences after construction but before executeRequest, and check that the sent body carries the new name. Finally, check the order: an empty token plus the same floor gives 9003, and an unregistered user on the same floor gives 9004.

@@ -1,9 +1,10 @@
 /*
  * Sends a conventional elevator hall call. The request names the current floor from beacon data,
  * the destination floor ID, the building number, the stored first and last name, and an up-or-down
- * direction code worked out from the two floor numbers. The body is built once in the constructor.
- * executeRequest applies the token, input, registration-with-PIN and network checks before
- * sending, and the reply or a failed check reaches the callback as a KSCommonResponse.
+ * direction code worked out from the two floor numbers. The constructor only keeps its arguments;
+ * executeRequest applies the token, input, floor, registration-with-PIN and network checks and
+ * only then builds the request, so names and headers are read at the moment of sending. The reply
+ * or a failed check reaches the callback as a KSCommonResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = KSCallElevatorApi.class.getSimpleName();
 
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final String MESSAGE_MISSING_FLOOR_NUMBER = "Destination floor has no floor number";
+    private static final String MESSAGE_SAME_FLOOR = "Destination floor is the current floor";
+
     private KSGsonRequest<KSCommonNetworkResponse, KSCallElevatorRequest> mRequest;
     private KSServiceCallback mCallback;
     private KSBeaconNetworkData mBeaconNetworkData;
@@ -40,34 +46,61 @@
         mCallback = callback;
         mBeaconNetworkData = beaconNetworkData;
         mDestinationElevatorFloor = destinationElevatorFloor;
+    }
+
+    /**
+     * Builds the network request from the current state of the preferences, so the names and
+     * headers reflect the moment of sending rather than the moment of construction.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, KSCallElevatorRequest> buildNetworkRequest(int direction) {
         KSRequestProvider<KSCommonNetworkResponse, KSCallElevatorRequest> apiRequestProvider = new KSRequestProvider<>();
         apiRequestProvider.setUrl(KSNetworkConfig.BASE_URL + "CallElevator");
         apiRequestProvider.setHeaders(getHeaders());
-        apiRequestProvider.setBody(createRequest(beaconNetworkData, destinationElevatorFloor));
+        apiRequestProvider.setBody(createRequest(mBeaconNetworkData, mDestinationElevatorFloor, direction));
         apiRequestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         apiRequestProvider.setResponseClass(KSCommonNetworkResponse.class);
-        mRequest = new KSGsonRequest<>(apiRequestProvider, this, this);
+        return new KSGsonRequest<>(apiRequestProvider, this, this);
     }
 
     /**
-     * When either argument is null, no field is set and an empty request is returned;
-     * executeRequest refuses to send it and reports 9004 instead.
+     * Returns a message describing why no hall call can be placed for the held floors, or null when
+     * the call is valid. A destination without a floor number gives no direction, and a destination
+     * equal to the current floor has nothing to call the elevator for.
      */
-    private KSCallElevatorRequest createRequest(KSBeaconNetworkData beaconNetworkData, KSElevatorFloor destinationElevatorFloor) {
+    private String findFloorProblem() {
+        if (mDestinationElevatorFloor.getFloorNumber() == null) {
+            return MESSAGE_MISSING_FLOOR_NUMBER;
+        }
+        if (mDestinationElevatorFloor.getFloorNumber().intValue() == mBeaconNetworkData.getFloorNumber()) {
+            return MESSAGE_SAME_FLOOR;
+        }
+        return null;
+    }
+
+    /**
+     * Direction is 1 when the destination floor number is strictly greater than the current one and
+     * 2 otherwise. Only called after findFloorProblem has ruled out a missing floor number and the
+     * same floor, so 2 always means a strictly lower destination. Example: current 3 and
+     * destination 5 gives 1, destination 1 gives 2.
+     */
+    private int resolveDirection() {
+        if (mDestinationElevatorFloor.getFloorNumber().intValue() > mBeaconNetworkData.getFloorNumber()) {
+            return DIRECTION_UP;
+        }
+        return DIRECTION_DOWN;
+    }
+
+    /**
+     * Fills the request body with the given direction. When either argument is null, no field is
+     * set and an empty request is returned; executeRequest reports 9004 before getting this far.
+     */
+    private KSCallElevatorRequest createRequest(KSBeaconNetworkData beaconNetworkData, KSElevatorFloor destinationElevatorFloor,
+                                                int direction) {
 
         KSCallElevatorRequest request = new KSCallElevatorRequest();
         if (beaconNetworkData != null && destinationElevatorFloor != null) {
-            int direction;
-            // Direction is 1 only when the destination floor number is strictly greater than the
-            // current one, and 2 otherwise. Example: current 3 and destination 5 gives 1, while
-            // destination 3 or 1 gives 2, so the same floor counts as 2.
-            if (destinationElevatorFloor.getFloorNumber().intValue() > beaconNetworkData.getFloorNumber()) {
-                direction = 1;
-            } else {
-                direction = 2;
-            }
-            // Names are read from KSAppPreference now, at construction, so a later change in
-            // preferences does not reach this request.
+            // Names are read from KSAppPreference when the request is built, right before sending,
+            // so a change in preferences made before executeRequest reaches this request.
             request.setFirstName(KSAppPreference.getFirstName());
             request.setLastName(KSAppPreference.getLastName());
             request.setCurrentFloorLabel(beaconNetworkData.getFloorLabel());
@@ -81,7 +114,9 @@
 
     /**
      * Only the first failing check is reported: 9003 for an empty token, 9004 for a null beacon or
-     * floor, 9013 when the user is not registered or has no PIN, and 9000 without network.
+     * floor, 9004 with a message for a destination without floor number or on the current floor,
+     * 9013 when the user is not registered or has no PIN, and 9000 without network. The request is
+     * built anew on each call that passes all checks.
      */
     public void executeRequest() {
 
@@ -90,11 +125,13 @@
 
             prepareAndSendResponse(Utils.prepareError(9003), null);
         } else if (mBeaconNetworkData != null && mDestinationElevatorFloor != null) {
-            if (KSAppPreference.isRegisterUser() && KSAppPreference.isPinSet()) {
+            String floorProblem = findFloorProblem();
+            if (floorProblem != null) {
+                prepareAndSendResponse(Utils.prepareError(9004, floorProblem), null);
+            } else if (KSAppPreference.isRegisterUser() && KSAppPreference.isPinSet()) {
                 if (Utils.isNetworkAvailable()) {
-                    if (mRequest != null) {
-                        mRequest.execute();
-                    }
+                    mRequest = buildNetworkRequest(resolveDirection());
+                    mRequest.execute();
                 } else {
                     prepareAndSendResponse(Utils.prepareError(9000), null);
                 }
